The deposit form repeats the same logic in several spots. Both date-field tap handlers build an identical picker bundle and differ only in the field, its id and the fragment tag. The comma-to-dot conversion is written out three times for amount, interest rate and tax rate. The status spinner mapping is hard-coded as 0 and 1 separately on the save and load sides. Any fix to one copy has to be made in every copy. I'd like each of these to live in one place, with the form behaving exactly as it does now.

Today the two @Click handlers, periodFromField and periodToField, are line-for-line the same. Each creates a Bundle and puts the field's current text under DatePickerFragment.ARGUMENT_DATE and a view id under ARGUMENT_RESOURCE_ID. Each then builds a DatePickerFragment, attaches the bundle and shows it with the support fragment manager. The only differences are which EditText is read, which R.id constant is passed and which tag constant is used. A third date field would mean a third copy, and a change to the arguments the picker expects would have to be made twice.

The Done listener has the same kind of repetition on a smaller scale. The amount, interestRate and taxRate setters each call getText().toString().replace(',', '.') on their field. The comment above them already states the rule once, that decimal commas become dots before storage. The code, though, spells the rule out three times, and a fourth decimal field would copy it again.

The status spinner has a quieter form of the problem. On save, the code stores status.getSelectedItemPosition() == 0. On load, it calls status.setSelection(mDeposit.getStatus() ? 0 : 1). The two directions are one mapping, but the positions appear as bare literals in two separate places, tied together only by comments. If someone reorders the spinner entries and updates one side, nothing points them to the other.

For the date pickers I want a single helper that takes the EditText and the fragment tag and does the bundle, fragment and show work. The two @Click methods stay as they are by name and annotation, because AndroidAnnotations wires the clicks to them, and each becomes a one-line call. I considered passing the resource id as a third argument, but it would just repeat the field. The periodFrom and periodTo views are bound by @ViewById to exactly the ids the click annotations name, R.id.periodFrom and R.id.periodTo, so field.getId() returns the same value the handlers pass today. I also considered deriving the tag from the field, but the tags are existing protected constants and keeping them explicit keeps the fragment-manager lookup obvious.

For the decimal fields, a small helper that returns the field text with commas replaced by dots keeps the rule in one place. Callers read decimalText(amount) and so on. Description is deliberately left alone: it is free text and never went through the replacement, and it must not start doing so.

For status, I'd add two protected int constants next to the existing tag constants, one for the active position and one for the inactive position, with values 0 and 1. Save compares against the active constant and load picks between the two. That makes the old "first spinner entry means active" comment redundant, and the load-side comment that quotes positions 0 and 1 is rewritten to refer to the shared positions. A bare int comparison is enough here; an enum would be heavier than the two values justify.

Behaviour has to stay identical. Take an amount typed as "1500,50". Today it is stored as "1500.50", and through the helper it is stored as "1500.50". Take an entry that already uses a dot, "3.5": it is unchanged in both cases. With the status spinner on its second entry, position 1, the old code stores 1 == 0, which is false. The new code stores 1 == STATUS_POSITION_ACTIVE, which is also false. Loading that false deposit selects position 1 in both versions. A tap on periodTo still shows a picker tagged "periodTo" whose bundle carries the field text and R.id.periodTo.

Edge cases are few. The validator still runs before any helper is called, so decimalText only sees text that passed NotEmpty and the format checks, just as the inline code did. The helper methods are protected, like the existing constants and the mContext and mDeposit fields, so the AndroidAnnotations subclass and any other subclass can reach them. No public name changes, and the @Click method names, the tag strings and the stored formats of amount, rates and status are untouched. Saved deposits therefore read back the same way.

The new constants use the file's existing style of protected static final declarations with a Javadoc block, placed right after the date picker tags. The helpers go after the click methods, before onPrepareOptionsMenu. No new imports are needed, because EditText, Bundle, DialogFragment and DatePickerFragment are already imported.

A test should pin down three things. Tapping each date field must show a DatePickerFragment under the right tag, with ARGUMENT_DATE equal to the field text and ARGUMENT_RESOURCE_ID equal to that field's id. Saving a form with "1500,50", "3,5" and "19,0" must store "1500.50", "3.5" and "19.0". Finally, a status round trip through both spinner positions must save and reload to the same selection.

@@ -95,6 +95,14 @@
     protected static final String DATE_PICKER_TAG_PERIOD_FROM = "periodFrom";
 
     protected static final String DATE_PICKER_TAG_PERIOD_TO = "periodTo";
+
+    /**
+     * Spinner positions of the status entries; the first entry means active. Saving and loading
+     * both use these so the two directions of the mapping stay in step.
+     */
+    protected static final int STATUS_POSITION_ACTIVE = 0;
+
+    protected static final int STATUS_POSITION_INACTIVE = 1;
 
     /**
      * The activity itself, kept so the anonymous click listeners can pass it to the validator, the
@@ -135,9 +143,9 @@
                 }
                 // Decimal commas become dots before the text is stored, so an entry of "1500,50"
                 // is saved as "1500.50".
-                mDeposit.setAmount(amount.getText().toString().replace(',', '.'));
-                mDeposit.setInterestRate(interestRate.getText().toString().replace(',', '.'));
-                mDeposit.setTaxRate(taxRate.getText().toString().replace(',', '.'));
+                mDeposit.setAmount(decimalText(amount));
+                mDeposit.setInterestRate(decimalText(interestRate));
+                mDeposit.setTaxRate(decimalText(taxRate));
                 mDeposit.setDescription(description.getText().toString());
                 // The fields hold medium-format dates, so they are parsed back with the same
                 // format used to fill them.
@@ -146,8 +154,7 @@
                 // Compound is stored as the spinner position and restored with setSelection, so
                 // the order of the spinner entries defines the stored values.
                 mDeposit.setCompound(compound.getSelectedItemPosition());
-                // first spinner entry means active
-                mDeposit.setStatus(status.getSelectedItemPosition() == 0);
+                mDeposit.setStatus(status.getSelectedItemPosition() == STATUS_POSITION_ACTIVE);
                 DepositRepository.save(mContext, mDeposit);
                 Toast.makeText(mContext.getApplicationContext(), R.string.deposit_has_been_saved, Toast.LENGTH_SHORT).show();
                 finish();
@@ -168,8 +175,8 @@
             periodFrom.setText(lu.formatDateMedium(mDeposit.getPeriodFrom()));
             periodTo.setText(lu.formatDateMedium(mDeposit.getPeriodTo()));
             compound.setSelection(mDeposit.getCompound());
-            // Mirrors the save side: true maps to position 0, false to position 1.
-            status.setSelection(mDeposit.getStatus() ? 0 : 1);
+            // Mirrors the save side through the same status positions.
+            status.setSelection(mDeposit.getStatus() ? STATUS_POSITION_ACTIVE : STATUS_POSITION_INACTIVE);
             description.setText(mDeposit.getDescription());
         } else {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -181,23 +188,33 @@
 
     @Click(R.id.periodFrom)
     public void periodFromField() {
+        showDatePicker(periodFrom, DATE_PICKER_TAG_PERIOD_FROM);
+    }
+
+    @Click(R.id.periodTo)
+    public void periodToField() {
+        showDatePicker(periodTo, DATE_PICKER_TAG_PERIOD_TO);
+    }
+
+    /**
+     * Opens a DatePickerFragment under the given tag for a date field.
+     */
+    protected void showDatePicker(EditText field, String tag) {
         Bundle bundle = new Bundle();
         // Passes the field's current text and its view id to the picker as arguments.
-        bundle.putString(DatePickerFragment.ARGUMENT_DATE, periodFrom.getText().toString());
-        bundle.putInt(DatePickerFragment.ARGUMENT_RESOURCE_ID, R.id.periodFrom);
+        bundle.putString(DatePickerFragment.ARGUMENT_DATE, field.getText().toString());
+        bundle.putInt(DatePickerFragment.ARGUMENT_RESOURCE_ID, field.getId());
         DialogFragment picker = new DatePickerFragment();
         picker.setArguments(bundle);
-        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG_PERIOD_FROM);
-    }
-
-    @Click(R.id.periodTo)
-    public void periodToField() {
-        Bundle bundle = new Bundle();
-        bundle.putString(DatePickerFragment.ARGUMENT_DATE, periodTo.getText().toString());
-        bundle.putInt(DatePickerFragment.ARGUMENT_RESOURCE_ID, R.id.periodTo);
-        DialogFragment picker = new DatePickerFragment();
-        picker.setArguments(bundle);
-        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG_PERIOD_TO);
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the text of a decimal field with decimal commas turned into dots, the form in which
+     * amounts and rates are stored.
+     */
+    protected String decimalText(EditText field) {
+        return field.getText().toString().replace(',', '.');
     }
 
     @Override
